AndroidMatrix offers single transform steps but no way to place content in a frame. Anyone drawing a picture into a page or view area has to work out the scale and the centring offset by hand from two rects, and must redo that sum with swapped sides once the picture is turned. We want the matrix to do this itself: stretched, wholly inside, or filling the frame, always centred, either from scratch or on top of the transform already in place. When a rect has no area, the caller should be told and the matrix left as it was.

The class is a thin wrapper. Its header says that it forwards transform, concatenation and mapping calls to the wrapped Android Matrix, and the places I care about bear that out: setTranslate hands dx and dy straight on, and postConcat converts the other matrix and hands it on. Nothing here starts from two rects and produces the transform between them.

That gap matters because placing a picture in an area is a typical job for a matrix in drawing code. The Android drawing code in this program already builds an AndroidMatrix by its own type, translates and rotates it by an orientation's degrees and draws a bitmap with the delegate. Fitting the result to a page is the natural next step, and today it has to be arithmetic at the call site.

Take content 0, 0, 400, 200 and a frame 0, 0, 100, 100. To keep the aspect ratio and show everything, a caller must notice that the ratios are 0.25 and 0.5, choose 0.25, and then find the offset 0, 25. Only after that can setTranslate or a concatenation be used. With setFit and CONTAIN the same two rects give scale 0.25 and translation 0, 25, so the content lands on 0, 25, 100, 75.

The turned case is where hand-written sums go wrong. After a quarter turn about the origin, x, y goes to -y, x, so the same content has the bounds -200, 0, 0, 400. Appending the scale 0.25 and offset 0, 25 worked out for the upright picture puts it on -50, 25, 0, 125, which is entirely outside the frame horizontally. postFit measures the turned bounds first, gets ratios 0.5 and 0.25, picks 0.25 and translates by 75, 0. The picture then lands on 25, 0, 75, 100, centred and complete.

So I want two entry points. setFit replaces the transform, in line with the other set methods, and postFit keeps what is there and adds the fit after it. There is no pre variant on purpose: the fit is computed from bounds that the current transform has already produced, so it only makes sense as the last step. A fit applied before a rotation would have to guess how the rotation changes the sides.

Android's own Matrix has setRectToRect, and using it is the obvious alternative. Its modes are a fill and three that keep the aspect ratio, and all of those three keep the content inside the target. None of them covers the frame and lets the excess hang over, which is just as common a wish for pictures. Delegating two modes and computing the third would leave two sets of rules for rects without area, so I compute all three in one helper.

The helper, fitMatrix, takes the measured bounds and the frame. It divides frame width and height by those of the bounds. STRETCH keeps both ratios, CONTAIN uses the smaller for both axes and COVER the larger. The translation then moves the scaled centre of the bounds onto the centre of the frame, and that one formula serves every mode and any frame origin. For the upright example COVER gives scale 0.5 and translation -50, 0, so the content spans -50, 0, 150, 100 and overhangs equally left and right.

Rects without area need a clear answer. A content width of zero would mean dividing by zero, and a frame width of zero would yield a scale of zero, a transform that cannot be undone. I treat both alike: the helper returns null and the public methods return false. The test is written as width and height greater than zero, so a reversed rect and one containing NaN are turned down as well.

On false the matrix must stay as it was. That is why setFit does not simply reset and call postFit: a refusal would then leave an identity where the caller had a transform. Instead the fit is built in a separate matrix, and mMatrix is touched only once the fit exists.

postFit has one extra case. The content can have area while the current transform flattens it, for example when the horizontal scale is zero. The bounds then have no width, the helper refuses, and the transform is kept. I also check the content before mapping it, because mapping may well put reversed edges in order, and then a reversed rect would be accepted by postFit but refused by setFit.

For turns that are not quarter turns, the fit works on the bounds of the mapped content and not on its outline. CONTAIN is still right, because whatever is inside the bounds is inside the frame. COVER makes the bounds fill the frame, while the corners of a picture turned by 45 degrees can leave gaps. Covering with the outline itself is a different and larger problem, so I say plainly in the comment that bounds are what counts.

Both methods need the program's RectF as an Android one, which mapRect already builds inline from the four edges. I move that into toAndroidRect and let mapRect use it, so the conversion exists once, beside toAndroid for matrices. mapRect passes the same four edges to the same constructor as before, so its result and the values it copies back do not change. Since the helper always makes a new rect, neither content nor frame is altered by a fit.

I keep the new methods on this class and do not declare them in IMatrix. Adding them there would oblige every other implementation to follow, which is more than this need justifies. Code that holds an AndroidMatrix can use them at once. The header and class comments describe pure forwarding, so they need a sentence saying that fitting is the one thing computed here.

Tests should pin the three modes with the 400 by 200 content, the quarter turn landing on 25, 0, 75, 100, and a frame that does not start at the origin. They should also check that a mirrored transform stays mirrored after postFit, because the scales added are always positive. For refusals, an empty content, an empty frame and a flattening transform must each return false and leave all nine values equal to those before. The rotated cases should compare with a small tolerance, since the bounds come from float arithmetic.

@@ -3,6 +3,8 @@
  * Matrices of other backends are brought in through their nine values by toAndroid, which set, the
  * concat methods and AndroidCanvas share. Results go back into foreign matrices through setValues
  * in the same way, as in invert.
+ * Only the fit methods compute something here: they derive a scale and a translation from two
+ * rects in fitMatrix and then set or concatenate the result.
  */
 package de.brilaro.wdg.android;
 
@@ -13,9 +15,22 @@
 
 /**
  * An {@link IMatrix} over an Android Matrix. Other IMatrix implementations are taken through
- * their values.
+ * their values. Beyond IMatrix it can place content in a frame, see {@link #setFit} and
+ * {@link #postFit}.
  */
 public class AndroidMatrix implements IMatrix {
+    /**
+     * How content is scaled to its frame. It is centred in the frame in every case.
+     */
+    public enum Fit {
+        /** Each axis has its own scale, so the content matches the frame exactly. */
+        STRETCH,
+        /** One scale for both axes, the largest that keeps the content inside the frame. */
+        CONTAIN,
+        /** One scale for both axes, the smallest at which the content's bounds fill the frame. */
+        COVER
+    }
+
     private final Matrix mMatrix;
 
     public AndroidMatrix() {
@@ -48,6 +63,44 @@
         return a;
     }
 
+    /**
+     * A new Android rect with the edges of rect.
+     */
+    private static android.graphics.RectF toAndroidRect(RectF rect) {
+        return new android.graphics.RectF(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private static boolean hasArea(android.graphics.RectF rect) {
+        // False for reversed edges and for NaN too.
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
+     * The scale and translation that place bounds in frame, or null if either has no area.
+     */
+    private static Matrix fitMatrix(android.graphics.RectF bounds, android.graphics.RectF frame, Fit fit) {
+        if (!hasArea(bounds) || !hasArea(frame)) {
+            return null;
+        }
+        float sx = frame.width() / bounds.width();
+        float sy = frame.height() / bounds.height();
+        switch (fit) {
+            case CONTAIN:
+                sx = sy = Math.min(sx, sy);
+                break;
+            case COVER:
+                sx = sy = Math.max(sx, sy);
+                break;
+            default:
+                break;
+        }
+        // The scaled centre of the bounds goes onto the centre of the frame.
+        Matrix m = new Matrix();
+        m.setScale(sx, sy);
+        m.postTranslate(frame.centerX() - sx * bounds.centerX(), frame.centerY() - sy * bounds.centerY());
+        return m;
+    }
+
     @Override
     public void set(IMatrix other) {
         mMatrix.set(toAndroid(other));
@@ -86,6 +139,19 @@
     @Override
     public void setTranslate(float dx, float dy) {
         mMatrix.setTranslate(dx, dy);
+    }
+
+    /**
+     * Replaces this transform by the one that places content in frame. Returns false and leaves
+     * this matrix unchanged if either rect has no area.
+     */
+    public boolean setFit(RectF content, RectF frame, Fit fit) {
+        Matrix m = fitMatrix(toAndroidRect(content), toAndroidRect(frame), fit);
+        if (m == null) {
+            return false;
+        }
+        mMatrix.set(m);
+        return true;
     }
 
     @Override
@@ -131,6 +197,27 @@
         mMatrix.postConcat(toAndroid(other));
     }
 
+    /**
+     * Keeps this transform and adds the step that places its result in frame. What is fitted are
+     * the bounds of content as mapped by this matrix, so a rotation already in place is taken into
+     * account. Returns false and leaves this matrix unchanged if content, its mapped bounds or
+     * frame has no area.
+     */
+    public boolean postFit(RectF content, RectF frame, Fit fit) {
+        android.graphics.RectF bounds = toAndroidRect(content);
+        // Checked before mapping, which may put reversed edges in order.
+        if (!hasArea(bounds)) {
+            return false;
+        }
+        mMatrix.mapRect(bounds);
+        Matrix m = fitMatrix(bounds, toAndroidRect(frame), fit);
+        if (m == null) {
+            return false;
+        }
+        mMatrix.postConcat(m);
+        return true;
+    }
+
     @Override
     public boolean invert(IMatrix inverse) {
         // The inverse goes into a scratch matrix first, so inverse is left unchanged when this
@@ -165,7 +252,7 @@
         // The rect is mapped through a temporary Android rect and copied back. The result is true
         // only if the mapped shape is still an axis-aligned rectangle: after a 45 degree rotation
         // it is false, and rect becomes the bounds of the rotated corners.
-        android.graphics.RectF r = new android.graphics.RectF(rect.left, rect.top, rect.right, rect.bottom);
+        android.graphics.RectF r = toAndroidRect(rect);
         boolean rectStaysRect = mMatrix.mapRect(r);
         rect.set(r.left, r.top, r.right, r.bottom);
         return rectStaysRect;
